When a trie's nodes do not fit the size or depth the iterator was given, iteration dies with a bare cast failure or an array index error such as -1, and nothing says which element was being reached. Running off either end also throws NoSuchElementException without a message. Make these failures explain themselves: the end-of-range ones should give the position and size, and a malformed trie should raise IllegalStateException stating the element sought, size, depth and what was wrong there. Never print element values. Iteration over a sound trie, including null elements, must behave as it does now.

The iterator trusts three things that have to agree: the root node, the size and maxDepth. Nothing in the lines that walk the path compares them. current casts path[maxDepth - 1] to an array and indexes it, and resetPath does the same with path[depth - 1] at every level. If the nodes are out of step with the numbers, the first sign is whatever the runtime says about a cast or an array bound, and that says nothing about the trie.

The awkward part is that the failure often appears later than its cause. resetPath stores whatever it finds in the slot and only casts it when it goes one level deeper, so a missing leaf is stored silently. Take maxDepth 2, size 40, a start index of 32 and a root whose slot 1 is null. The level starts at 5, the bit group of 32 there should be 1, and path[1] becomes null without complaint. The following next calls current, which casts that null and fails with a message about null and an array type. Neither 32 nor 40 appears in it. With the new check the same call reports "Broken trie path to element 32 (size 40, maxDepth 2): depth 1 holds null instead of a node", which points straight at the empty slot.

The second case is the carry in rewindPath. When stepping from 31 to 32, i ends at 5, as the comment there says. With maxDepth 1 and a size of 40 that makes depth equal to 1 - 1 - 1, so -1, and resetPath is called with a start depth of 0. Its first read is then path[-1], and the caller gets an index error for -1. That is the least helpful of all, because the actual mistake is a size that one level cannot hold. I test for depth below zero before calling resetPath and say that the step changes a level above the root. The wording has to suit a borrow as well as a carry, since going back from 32 to 31 in the same trie also ends at -1, and 31 on its own would fit in one level.

For the reads I want a single private function that both current and resetPath go through, because the two casts fail for the same reasons. It takes the depth, the slot and the index being resolved. The index has to be passed in and not taken from the field: resetPath has its own index parameter, and the constructor passes an index that, at the end position, is one less than the field. Reading the field there would name the wrong element.

An alternative is to validate everything in the constructor, by walking the trie or by comparing size with maxDepth. Walking it would cost far more than iterating a few elements, and a stricter constructor could reject arguments that callers get away with today. I would also have to know how the callers compute those numbers, which still has to be checked. Reporting at the point where the walk already fails adds no new failure: each new throw stands where a cast or an array access would have thrown anyway.

The type of the exception does change for malformed tries, from the runtime's cast, null or bounds errors to IllegalStateException. I think that is right, since it is one condition and deserves one type, and code that deliberately catches the old ones is improbable. I still want to search for such a catch before finishing. The two end-of-range throws keep NoSuchElementException and only gain text, so next at the end of a 40-element trie says "No next element at index 40, size is 40".

Two details need care. A null inside a leaf may be a legitimate element, since current returns Any?, so the shared read must check the node and never the value it returns. And when something that is not a node sits at a depth, it might be a caller's element that ended up in the wrong place, so the message gives its class name and never its contents.

On cost, each read gains a comparison of the slot with the node's size, and the message strings are built only in the throwing branches. What I leave alone is the state after a failure: next advances index before it moves the path, so a failure while moving leaves the iterator already advanced, as it does now. That is also why a carry failure names the new index and not that of the element about to be returned, and the comment on the failure builder should say so.

Tests should pin the null leaf at 32 and the one-level trie of size 40 in both directions, checking type and message. A root with a single slot and a start index of 32 covers the bounds case, where the message should say depth 0 has 1 slot and slot 1 is needed. Beside those I want a leaf holding null elements that iterates cleanly, and an empty one-level trie that still constructs and then reports index 0 and size 0 from both next and previous.

@@ -9,6 +9,10 @@
 
 /**
  * Iterator over the elements stored in the leaves of a trie.
+ *
+ * The root, size and maxDepth are taken on trust and not compared up front. If the walk meets nodes
+ * that do not match them, it fails with an IllegalStateException that gives the element sought, the
+ * size, maxDepth and what was wrong on the way there.
  */
 class TrieIterator(
     rootNode: Array<Any?>,
@@ -28,14 +32,36 @@
         resetPath(if (completed) index - 1 else index, 1) // last argument is "depth"
     }
 
-    private fun current(): Any? = (path[maxDepth - 1] as Array<Any?>)[index and 0x01F]
+    private fun current(): Any? = readSlot(maxDepth - 1, index and 0x01F, index)
+
+    /**
+     * Reads a slot of the node held at [depth] in path, on the way to the element at [target].
+     * The value read is not checked: in a leaf it is an element, and elements may be null.
+     */
+    private fun readSlot(depth: Int, slot: Int, target: Int): Any? {
+        val found = path[depth]
+        // Only the class is reported, since a misplaced value may be a caller's element.
+        val node = found as? Array<Any?>
+            ?: throw brokenPath(target, "depth $depth holds ${found?.javaClass?.name} instead of a node")
+        if (slot >= node.size)
+            throw brokenPath(target, "depth $depth has ${node.size} slot(s), slot $slot is needed")
+        return node[slot]
+    }
+
+    /**
+     * Builds the failure for a trie whose nodes do not match its size and maxDepth. [target] is the
+     * index being resolved, which during a step is already the new one.
+     */
+    private fun brokenPath(target: Int, problem: String): IllegalStateException =
+        IllegalStateException(
+            "Broken trie path to element $target (size $size, maxDepth $maxDepth): $problem"
+        )
 
     private fun resetPath(index: Int, startDepth: Int) {
         var level = (maxDepth - startDepth) * 5
         var depth = startDepth
         while (depth < maxDepth) {
-            val nextChildNode = path[depth - 1] as Array<Any?>
-            path[depth] = nextChildNode[UiHelpers.getBitField5(index, level)]
+            path[depth] = readSlot(depth - 1, UiHelpers.getBitField5(index, level), index)
             level -= 5
             depth++
         }
@@ -48,13 +74,16 @@
         while (UiHelpers.getBitField5(index, i) == lastNonZeroBits) i += 5
         if (i > 0) {
             val depth = maxDepth - 1 - (i / 5)
+            // The carry or borrow went past the root, so size is more than maxDepth levels can hold.
+            if (depth < 0)
+                throw brokenPath(index, "the step changes a level above the root")
             resetPath(index, depth + 1)
         }
     }
 
     override fun next(): Any? {
         if (!hasNext())
-            throw NoSuchElementException()
+            throw NoSuchElementException("No next element at index $index, size is $size")
         val e = current()
         index++
         if (index == size) {
@@ -67,7 +96,7 @@
 
     override fun previous(): Any? {
         if (!hasPrevious())
-            throw NoSuchElementException()
+            throw NoSuchElementException("No previous element at index $index, size is $size")
         index--
         if (completed) {
             completed = false
